When a server answers a segment or manifest request with 503, it can say in the Retry-After header how long to stay away. The retry policy ignores that and uses the ordinary base delay, so the player spends its limited retries while the server is still refusing.

A 503 whose Retry-After gives a number of seconds should be retried no sooner than that, with the requested wait capped at 30 seconds so a viewer is not left stalled. A missing header, a date-style value, other status codes and non-HTTP errors should keep today's delay.

Today the policy makes only one decision of its own about HTTP failures: whether the status code is in the set 408, 504, 502, 503. Anything else returns TIME_UNSET and ends retries. Everything that survives goes to super.getRetryDelayMsFor, so the delay comes entirely from the base policy. A 503 is the status where a server most often knows when it will be ready again, and the exception the policy already inspects for its responseCode also carries the response headers. The information is at hand and goes unused.

The cost is wasted attempts. Take a 503 with an errorCount of 2 and a Retry-After of 10. A 504 at that count gets 1000 ms, and since the base policy probably does not tell these two codes apart, the 503 gets 1000 ms as well. The next request goes out about nine seconds before the server asked for it and most likely fails again. As retry counts are limited, a short overload can use them all up and turn into a playback error.

I want the server's wait to act as a floor under the base delay, not as a replacement for it. Replacing it would let a Retry-After of 0 remove the growing back-off, which makes an overloaded server's situation worse. Taking the larger of the two values means the header can only lengthen a wait. For the example above the result becomes 10000 ms, while a Retry-After of 0 at the same count still gives 1000 ms. I also keep the base policy's right to give up: if it returns TIME_UNSET, that is returned before any comparison, because TIME_UNSET is a hugely negative number and a plain maximum would turn a refusal into a retry.

An unbounded floor would be wrong for a player. A Retry-After of 3600 is reasonable for a crawler but would leave a viewer looking at a frozen picture for an hour, so I cap the server's wait at 30000 ms. Past the cap I still retry instead of failing at once, since servers often overstate the wait and the retry limit ends things anyway. The trade-off is that a long outage takes longer to surface as an error, as each attempt may now wait up to 30 seconds.

I limit this to 503 and do not extend it to the other three codes. The header is defined for 503, whereas 502 and 504 usually come from an intermediary and 408 is about a slow request. The narrow scope also keeps existing expectations intact: a 404 still ends retries, and a 504 at count 2 still yields 1000. Adding 429 to the retried set would be tempting, but that changes which errors are retried at all, which is a separate decision.

Reading the header needs some care. Names are case-insensitive, and the platform's HTTP stack can store the status line under a null key, so I compare from the constant's side with equalsIgnoreCase and do not look up one exact spelling. The value may also be an HTTP date. Honouring that would depend on the device clock, which can be badly off, so a value that does not parse as a whole number falls back to the base delay. Converting with TimeUnit saturates instead of wrapping, so an absurdly large number ends up at the cap and a negative one loses to the base delay.

Tests should pin a 503 with the header at 10 giving 10000, one at 3600 giving 30000, and one at 0 giving the base delay. They should also cover a lower-case header name, a null key in the map, a date value, and a 504 that carries the header and still gets the base delay. The comment that says a 503 falls through to the base delay stops being accurate, so it has to change too, and the class description should mention the new wait.

@@ -2,6 +2,7 @@
  * A variant of the load retry policy that logs every retry decision at debug level. It retries
  * HTTP failures only for a fixed set of transient status codes and has no network check. Retry
  * limits are read from PlaybackConfig per data type, so each data type can have its own limit.
+ * A 503 that gives a wait in seconds in Retry-After is retried no sooner than that, up to a cap.
  */
 package in.startv.hotstar.player.core.media.retry;
 
@@ -13,12 +14,17 @@
 import in.startv.hotstar.player.core.PlaybackConfig;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 
 public final class LoggingRetryPolicy extends DefaultLoadErrorHandlingPolicy {
    public static final LoggingRetryPolicy.Companion Companion = new LoggingRetryPolicy.Companion();
    private static final int[] retryStatusCodes = new int[]{408, 504, 502, 503};
+   // Longest wait accepted from a server, so that playback does not stall for minutes.
+   private static final long maxServerDelayMs = 30000L;
    private final PlaybackConfig playerConfig;
 
    public LoggingRetryPolicy(PlaybackConfig playerConfig) {
@@ -42,7 +48,7 @@
       // Only the listed HTTP status codes are retried.
       if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
          int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
-         // Example: 503 falls through to the base delay, while 403, 404 or 500 returns TIME_UNSET
+         // Example: 503 falls through to the delay below, while 403, 404 or 500 returns TIME_UNSET
          // and ends retries.
          if (!ArraysKt.contains(retryStatusCodes, responseCode)) {
             return C.TIME_UNSET;
@@ -50,7 +56,38 @@
       }
 
       // Non-HTTP errors always reach here and take the base policy's delay.
-      return super.getRetryDelayMsFor(loadErrorInfo);
+      long baseDelayMs = super.getRetryDelayMsFor(loadErrorInfo);
+      if (baseDelayMs == C.TIME_UNSET) {
+         return C.TIME_UNSET;
+      }
+
+      // The server can only lengthen the wait. TIME_UNSET is negative, so it never wins here.
+      return Math.max(baseDelayMs, getServerDelayMs(exception));
+   }
+
+   // Returns the capped Retry-After wait of a 503, or TIME_UNSET when there is none in seconds.
+   private static long getServerDelayMs(IOException exception) {
+      if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)
+            || ((HttpDataSource.InvalidResponseCodeException) exception).responseCode != 503) {
+         return C.TIME_UNSET;
+      }
+
+      Map<String, List<String>> headers =
+            ((HttpDataSource.InvalidResponseCodeException) exception).headerFields;
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         // Names are case-insensitive, and the status line may be stored under a null key.
+         if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+            try {
+               long seconds = Long.parseLong(header.getValue().get(0).trim());
+               return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxServerDelayMs);
+            } catch (NumberFormatException e) {
+               // An HTTP date depends on the device clock, so it is not used.
+               return C.TIME_UNSET;
+            }
+         }
+      }
+
+      return C.TIME_UNSET;
    }
 
    @Override
